The referral tier list shows every tier the same way, so a user looking at it cannot tell which tiers they have already reached and which are still ahead of them. The screen should be able to show that progress: rows for tiers the user has not reached yet should look visibly dimmed, and rows they have reached should look as they do today. The progress should be settable when the list is created and updatable later, for example once a referral count arrives. Screens that pass no progress must look exactly as they do now.

Today the adapter has one constructor that takes the tier list and stores it. `onBindViewHolder` hands `tiers.get(position)` to the holder's `initializeTier`, which sets the icon, the HTML-parsed text and the optional count line. Nothing in that path depends on where the user stands. Every row is drawn identically, so a tier explanation screen can describe the tiers but cannot show which one the user has reached.

The adapter has no idea what the user has reached, and I don't want it to work that out. The caller already builds the tier list, and it probably also knows the user's referral total or current tier. The simplest input is a count: how many tiers, from the top of the list, the user has reached. Tiers are almost certainly listed in ascending order, so a count maps directly onto positions. A row is reached when its position is below the count. I don't need any new accessor on `ReferralTier`, and the model stays as it is.

I considered putting a "reached" flag on each tier instead. That would mean changing the model class and every place that builds tiers, and the flag would describe the user, not the tier. I also considered a selected-position highlight. It would mark one row, but it would not show that the earlier tiers are done. A reached count covers both cases.

For the look, I'm dimming the unreached rows with `itemView.setAlpha` rather than swapping icons or text colours. Alpha affects the icon, the text and the count line together, and it needs no new resources or layout changes. The value goes into a private constant so it can be tuned in one place. A reached row gets an alpha of 1f.

Compatibility comes first. The existing constructor is used as `new ReferralTierAdapter(tiers)`. It keeps its signature and delegates to the new two-argument constructor with a public sentinel meaning "progress unknown". Unknown progress dims nothing. Any negative value is folded into that sentinel, so a caller passing -3 gets the same result as the sentinel. Counts larger than the list size are not clamped, because `position < reachedTierCount` already holds for every row in that case. A setter lets the screen update the progress after creation. It compares against the stored value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new opacity. A full refresh is fine here; the list is a handful of tiers.

Recycling is the edge case that matters. The existing count handling already shows the pattern: the `else` branch hides `countText` so a recycled row does not keep a stale count. Alpha has the same problem. If `initializeTier` only dimmed unreached rows and never restored reached ones, a row recycled from a dimmed position would stay dimmed. So `initializeTier` takes a `reached` boolean and sets the alpha on every bind, whichever way it goes. I'll also extend the holder's doc comment and the file header so they describe the opacity handling and stay accurate.

Here are some examples with four tiers. With the one-argument constructor, the reached count is the unknown sentinel, `isTierReached` returns true for every position, and all four rows get alpha 1f, the same as today. With a count of 2, positions 0 and 1 are at 1f and positions 2 and 3 drop to 0.4f. Today all four would be at full opacity. A count of 0 dims all four rows, which fits a user with no referrals yet. A count of 10 leaves all four at 1f. If the setter is then called with 3, the adapter stores 3 and redraws, and only position 3 is dimmed. Calling it again with 3 does nothing.

Nothing outside this adapter has to change for existing behaviour. The explanation activity keeps compiling and rendering as before. Wiring real progress into it belongs in that activity and is a separate step. The layout is untouched, and so is `ReferralTier`.

A test should check that the one-argument constructor reports every position as reached. It should check that a count of 2 over four tiers marks exactly positions 0 and 1. It should check that negative counts behave like the sentinel, and that counts past the end mark everything. On the view side, binding a dimmed row and then rebinding the same holder as reached should leave `itemView` at alpha 1f. The setter should notify only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReferralTier items to rows, each showing the tier's icon resource, its text
  * parsed as HTML, and an optional count line. The adapter keeps the list it is given and reads its
- * size and items at bind time.
+ * size and items at bind time. When told how many tiers the user has reached, it dims the rows of
+ * the tiers beyond that progress; without that number every row is drawn at full opacity.
  */
 package com.alrarel.browser.adapters;
 
@@ -21,10 +22,25 @@
 public class ReferralTierAdapter extends RecyclerView.Adapter<ReferralTierAdapter.ReferralTierViewHolder> {
     private static final String TAG = ReferralTierAdapter.class.getSimpleName();
 
+    /** Passed as the reached count when the user's progress is unknown; no row is dimmed. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final float UNREACHED_TIER_ALPHA = 0.4f;
+
     private ArrayList<ReferralTier> tiers;
+    private int reachedTierCount;
 
     public ReferralTierAdapter(ArrayList<ReferralTier> tiers) {
+        this(tiers, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * @param reachedTierCount how many tiers, counted from the top of the list, the user has
+     *                         reached, or PROGRESS_UNKNOWN to draw every row normally
+     */
+    public ReferralTierAdapter(ArrayList<ReferralTier> tiers, int reachedTierCount) {
         this.tiers = tiers;
+        this.reachedTierCount = reachedTierCount < 0 ? PROGRESS_UNKNOWN : reachedTierCount;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ReferralTierViewHolder referralTierViewHolder, int position) {
-        referralTierViewHolder.initializeTier(tiers.get(position));
+        referralTierViewHolder.initializeTier(tiers.get(position), isTierReached(position));
     }
 
     @Override
@@ -44,8 +60,26 @@
     }
 
     /**
+     * Updates the user's progress and redraws the rows so the dimming follows it. Any negative
+     * value is treated like PROGRESS_UNKNOWN.
+     */
+    public void setReachedTierCount(int reachedTierCount) {
+        int normalized = reachedTierCount < 0 ? PROGRESS_UNKNOWN : reachedTierCount;
+        if (this.reachedTierCount == normalized) {
+            return;
+        }
+        this.reachedTierCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTierReached(int position) {
+        return reachedTierCount < 0 || position < reachedTierCount;
+    }
+
+    /**
      * View lookups happen once when the holder is built, and initializeTier fills them for
-     * whichever tier is bound.
+     * whichever tier is bound, including the row's opacity, which is set on every bind so a
+     * recycled row does not stay dimmed.
      */
     static  class ReferralTierViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -63,7 +97,9 @@
             countText = (TextView) itemView.findViewById(R.id.tier_count_text);
         }
 
-        private void initializeTier(ReferralTier tier) {
+        private void initializeTier(ReferralTier tier, boolean reached) {
+            // Always set, so a recycled row never keeps the previous tier's dimming.
+            itemView.setAlpha(reached ? 1f : UNREACHED_TIER_ALPHA);
             icon.setImageResource(tier.getResourceID());
             text.setText(StringUtils.fromHtmlCompat(tier.getTierText()));
             String countString = tier.getCountText();
